When a wait in the Robolectric app test base runs out, the test fails with a bare AssertionError that has no message. A test that chooses a game and never sees the expected draw number gives no hint whether the draw view never appeared, showed a different draw, or loaded fine but the progress wheel stayed up. Failed waits should say what was awaited, what the app showed when time ran out, and how long the wait lasted. Waits that succeed should behave exactly as they do now, and existing tests must keep compiling unchanged.

Today idleUntil loops at most 200 times. Each round checks the condition, idles the main looper and sleeps 25 ms, and then it calls assertTrue(condition.getAsBoolean()) with no message. Every timeout in every test therefore looks the same: an AssertionError with an empty message and a stack trace that points into the base class. The numbers 200 and 25 appear only as literals in the loop and in the javadoc, so a failure report cannot mention them without repeating them by hand.

The worst case is chooseAndWait, which most tests call. It waits twice: first for the draw_num view to exist and show the expected text, then for progressWheel to become GONE. When the first wait fails, the useful facts are the position that was chosen, the draw that was expected, and what draw_num actually held. That could be nothing because the fragment never showed, or an older draw such as "[1068]" when "[1069]" was wanted. When the second wait fails, the useful fact is the wheel's visibility. A BooleanSupplier can answer only yes or no, so none of this reaches the report.

I plan to add a second idleUntil that takes a Supplier<String> describing the wait, alongside the existing BooleanSupplier. The description is a supplier rather than a plain String because it is evaluated only after the last round. That way it reports the state the app was left in, not the state at the moment the wait began, and the string is built only when the wait actually fails. The current one-argument idleUntil stays and delegates with the generic description "condition", so every existing call site still compiles and passes or fails at the same moment. The only difference those call sites see is that the error now carries a message. The two overloads differ in arity, so a lambda passed to the one-argument form cannot be mistaken for the other.

For the failure itself I use fail with the built message rather than assertTrue(message, flag). assertTrue would force the message to be built before the check. fail needs one more static import from org.junit.Assert, which the file already uses. The condition is still evaluated exactly once after the loop, as it is now, so a condition with side effects is checked the same number of times as before.

I move the round count and the pause into private constants, IDLE_ROUNDS and IDLE_PAUSE_MS. Then the loop, the javadoc and the message cannot drift apart. A timed-out wait now ends with the text "not met after 200 rounds of 25 ms". I leave the values unchanged. Making them configurable per call is a separate question, and the task asks only for clearer failures.

Building the draw_num description runs into the same null case that the condition already guards against. text(R.id.draw_num) casts findViewById's result and calls getText on it, so it throws a NullPointerException while the game's fragment is not shown yet. If that exception escaped from the description, it would hide the timeout. I add a shownText helper that returns "no view" when the view is missing and otherwise returns the same string as text. I leave text itself alone, because callers rely on it in their assertEquals checks and a quiet "no view" there would loosen those checks.

Here is an example. Suppose chooseAndWait(1, "[1069]") runs against data that only ever produces "[1068]". Today the test fails after about five seconds with an AssertionError whose message is null. Afterwards it fails at the same point with "draw_num [1069] after choosing position 1, shown: [1068] not met after 200 rounds of 25 ms". If the fragment never appears, the shown part reads "no view". If the draw arrives but the wheel stays up, the second wait reports "progress wheel gone after [1069], visibility: 0". Here 0 is View.VISIBLE, printed as the raw int the view returns.

When a wait succeeds, nothing changes. The loop exits on the same condition after the same number of idles and sleeps, and the suppliers are never called. Tests that compare draw_num afterwards, such as the check that "[2211]" is shown, still get the same strings from text.

The class comment at the top describes the helpers as polling until network answers are shown. I extend it by one clause saying that a wait which runs out names what it awaited. I also rewrite the idleUntil javadoc in terms of the constants, so the stated limits stay correct.

A test that pins this down should call idleUntil with a description and a condition that is always false, expect the AssertionError, and check that its message contains the description and the round count. It should also call shownText on an id whose view is absent and expect "no view" rather than an exception. The existing suites already cover the success paths unchanged.

@@ -2,11 +2,12 @@
  * Before each test, starts ResultsService as the proxy over the folder dataDir() returns, which
  * subclasses may override, and then creates, starts and resumes CaLottoActivity; after each test
  * it stops the request queue and the service. The helpers drive the main looper by hand, running
- * the work posted to it and polling until answers from network threads have been shown.
+ * the work posted to it and polling until answers from network threads have been shown; a wait
+ * that runs out fails with a message naming what it awaited and how long it tried.
  */
 package com.evtaren.app.calotto;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ResultsService;
 
@@ -34,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Rounds of idling the main looper and sleeping that a wait tries before it fails. */
+    private static final int IDLE_ROUNDS = 200;
+    /** Milliseconds slept after each round, leaving time for other threads to post back. */
+    private static final long IDLE_PAUSE_MS = 25;
 
     public ResultsService service;
     public CaLottoActivity activity;
@@ -60,16 +67,27 @@
     }
 
     /**
-     * Tries at most 200 rounds of idling the main looper and then sleeping 25 ms, about 5 seconds
-     * in all, before the final assert fails; the sleep leaves time for answers from other threads
-     * to post back.
+     * Tries at most IDLE_ROUNDS rounds of idling the main looper and then sleeping IDLE_PAUSE_MS,
+     * about 5 seconds in all, before it fails; the sleep leaves time for answers from other threads
+     * to post back. The failure only calls the awaited state "condition"; the overload below takes
+     * a description.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Waits as idleUntil(condition) does, but a failure names what was awaited. The description is
+     * only asked for after the last round, so it can report the state the app was left in.
+     */
+    public static void idleUntil(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describe.get() + " not met after " + IDLE_ROUNDS + " rounds of " + IDLE_PAUSE_MS + " ms");
+        }
     }
 
     public static void idle() {
@@ -80,12 +98,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Like text(id), but gives "no view" instead of throwing while the view does not exist yet. */
+    public String shownText(int id) {
+        View view = activity.findViewById(id);
+        return view == null ? "no view" : ((TextView) view).getText().toString();
+    }
+
     /** Picks a position on the toolbar's lottery spinner and waits for the game's latest draw. */
     public void chooseAndWait(int position, String drawNum) throws InterruptedException {
         activity.lotterySpinner.setSelection(position);
         // The draw view is null-checked because it only exists once the game's fragment is shown.
-        idleUntil(() -> activity.findViewById(R.id.draw_num) != null && drawNum.equals(text(R.id.draw_num)));
-        idleUntil(() -> activity.progressWheel.getVisibility() == View.GONE);
+        idleUntil(() -> "draw_num " + drawNum + " after choosing position " + position + ", shown: " + shownText(R.id.draw_num),
+                () -> activity.findViewById(R.id.draw_num) != null && drawNum.equals(text(R.id.draw_num)));
+        idleUntil(() -> "progress wheel gone after " + drawNum + ", visibility: " + activity.progressWheel.getVisibility(),
+                () -> activity.progressWheel.getVisibility() == View.GONE);
     }
 
     /** A fling across the game's result area, from fromX to toX of its width. */
